The presentation screen always opens under the same title, whatever it was started for, because it ignores the Intent that launches it. Let the starting code optionally supply a title for the screen, and keep today's title when none is supplied, so users can tell presentations apart.

Today onCreate calls super.onCreate, inflates app_presentation and stops there. It never looks at the launching Intent, so code that starts this screen has no way to tell it what it is about. Since the system makes the instance, a caller cannot hand a title to a constructor or call setTitle on an object it holds. The title is therefore whatever the platform assigns by default, probably the activity or application label from the manifest.

An Intent extra is the natural channel, because the class comment already says that instances come into being through an Intent. I want the key to be a public constant, EXTRA_TITLE, so callers do not repeat a raw string. A static setter next to the present methods would be the other candidate, but it would add shared mutable state that could leak from one start into the next. I read the extra as a CharSequence, which takes plain strings and styled text alike, and call setTitle only when something is there.

Take a start without the extra: now the default title stands, and with the new lines getCharSequenceExtra returns null, setTitle is skipped and the default title still stands. Take a start with the extra set to "Quarterly review": now that value is ignored, while afterwards the title becomes "Quarterly review". An empty string is not null, so it blanks the title; I treat that as a deliberate choice by the caller. If the activity is recreated, for example on rotation, getIntent still carries the extra, so the title is applied again without using savedInstanceState.

A test should pin down both starts, with and without the extra, plus a recreation. An Intent delivered to an instance that is already running does not go through onCreate, so it would not change the title. That matters only if the manifest sets a launch mode such as singleTop or the starting Intent carries a flag such as FLAG_ACTIVITY_SINGLE_TOP, which still has to be checked. How visible the title is also depends on the theme having a title bar.

@@ -17,6 +17,12 @@
  * callers with new; the static members are reachable either way.
  */
 public class PresentationActivity extends Activity {
+
+	/**
+	 * Optional Intent extra, a String or other CharSequence, shown as the title of this screen.
+	 * Without it the screen keeps its default title.
+	 */
+	public static final String EXTRA_TITLE = "presentation.extra.TITLE";
 
 	public static void presentCard(String[] wraps) {
 		// Output does not depend on wraps: {"x"} and null both give one Hello line.
@@ -201,6 +207,18 @@
 		// Inflates app_presentation from cn.cyrenia.client.R. R ids are generated at build time,
 		// so removing or renaming that layout breaks compilation.
 		setContentView(R.layout.app_presentation);
+		applyTitle();
+	}
+
+	/**
+	 * Takes the title from the launching Intent. The Intent is kept when the activity is
+	 * recreated, so the title needs no saving in the instance state.
+	 */
+	private void applyTitle() {
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
 }
